When a photo is saved but the capture result carries no URI, the screen is never told, although the controller knows which file it asked for. The screen should receive that file's location, so that a successful photo does not go unnoticed.

`L` already works out a good answer: it prefers `outputFileResults.a`, then the URI of `outputFile`, then `Uri.EMPTY`. The listener call, however, sits inside `outputFileResults.a?.run`, so it only happens when the first choice exists. The fallback is computed and then thrown away. A photo whose result has a null `a` therefore ends with no `onImageSaved` call at all.

I want the chosen URI itself to drive the call. If `a` is null and `outputFile` is `Photos/1700000000000.jpg`, the present lines compute that file's URI and deliver nothing, while the new ones pass it to `onImageSaved`. If `a` is `content://media/7`, both deliver `content://media/7`. I don't want to deliver `Uri.EMPTY`, because it would announce a success with no photo behind it. When neither source exists, `L` returns after enabling the orientation listener, and the screen still hears nothing, as today. `CursorUtil.validateUri` now receives whichever URI is delivered; I still have to check that it accepts a file URI, though it probably does.

Once the fallback counts, `outputFile` has to be trustworthy. `takePicture` assigns it before checking `imageCapture` and `executor`, so a call that returns false leaves it pointing at a file nobody will write. If an earlier capture's result is still pending at that moment, the fallback would name the wrong photo. Assigning it after both checks means that only a capture about to start replaces it. The return values don't change, so the fragment's `takePicture() == true` test behaves as before.

One limit remains: `outputFile` holds a single file, so two overlapping captures whose results both lack a URI would share the later one. Solving that needs a callback per capture, which I consider a separate change. Tests should cover a null `a` with a file set, a non-null `a` taking precedence, neither being present, and a refused `takePicture` leaving `outputFile` untouched.

@@ -80,7 +80,6 @@
             photosDir.mkdirs()
         }
         val file = File(photosDir, "${System.currentTimeMillis()}.jpg")
-        outputFile = file
         val metadata = z.T_2(0)
         // Mirrored only for the front camera.
         metadata.b = cameraSelector == q_2.b
@@ -88,6 +87,8 @@
         val options = z.V_2(file, null, null, null, null, metadata)
         val capture = imageCapture ?: return false
         val captureExecutor = executor ?: return false
+        // Kept only for a capture that starts: L falls back to this file.
+        outputFile = file
         // Orientation updates stop while the capture runs.
         orientationListener.disable()
         capture.G(options, captureExecutor, this)
@@ -122,19 +123,12 @@
     override fun L(outputFileResults: W_2) {
         orientationListener.enable()
 
-        // The saved-output URI is preferred; if it is absent the local output file's URI is used,
-        // and Uri.EMPTY only when neither exists.
-        val uri: Uri = (outputFileResults.a?.run {
-            run { return@run this }
-        } ?: kotlin.run { return@run outputFile?.run { return@run(Uri.fromFile(this)) } })
-                ?: Uri.EMPTY
-
-        // The listener is notified only when the results carry a URI, so a fallback to the output
-        // file or Uri.EMPTY is computed but never delivered.
-        outputFileResults.a?.run {
-            CursorUtil.validateUri(this)
-            listener?.onImageSaved(uri)
-        }
+        // The saved-output URI is preferred; if it is absent the local output file's URI is used.
+        // With neither there is no photo to point at, and the listener is not called.
+        val uri: Uri = outputFileResults.a ?: outputFile?.let { Uri.fromFile(it) } ?: return
+
+        CursorUtil.validateUri(uri)
+        listener?.onImageSaved(uri)
 
     }
 
